TelraNoRequest accepts the tariff id and ticket count only as text, so code that holds them as whole numbers must convert them first, both when building a request and when changing one. Allow these two values to be given as plain ints in either case. The JSON must keep carrying them as strings, and existing callers that pass strings must keep working unchanged.

The only way to build this request is a constructor whose seven parameters are all String, and setTariffId and setTicketCount take String as well. A tariff id and a ticket count are naturally whole numbers, so a caller that holds them as ints has to write the conversion itself. The class comment already admits the related awkwardness: with every argument a String, any two can be swapped and the compiler says nothing.

I could change the two fields to int, but then Gson would write bare numbers, and the constructor comment shows that the quoted form, "TariffId":"3" and "TicketCount":"2", is what goes out. The receiving side probably relies on that, so the stored type stays String. Instead I add a second constructor that takes int for those two positions, converts with String.valueOf and delegates to the existing one, so the assignments stay in one place. I keep the argument order identical, because a different order between two constructors would invite the very mix-ups the comment warns about. The two setters get int counterparts for the same reason: a request built from numbers should not need text when its ticket count changes later.

Take an order id held in id, tariff 3 and two tickets. Today new TelraNoRequest(id, 3, 2, uuid, androidId, phone, email) does not compile, and the caller has to pass "3" and "2". With the new constructor the same call compiles and stores "3" and "2", so the JSON has "TariffId":"3" and "TicketCount":"2", just as the text form gives. Likewise setTicketCount(4) is rejected today and will store "4". As a side benefit, putting the uuid where the tariff id belongs in the numeric form is a compile error. Swapping the tariff id with the ticket count still is not, since both are ints, and the class comment should say exactly that rather than promise more.

Existing calls keep their meaning. A String argument still selects the String versions, and so does a literal null, because int cannot accept it. An id with leading zeros or one too large for an int still needs the text form, which is a good reason to keep both. Negative numbers are converted as they are; the String setters store whatever they get without a check, and I do not want the numeric path to impose different rules. One thing to know is that a null Integer passed to the new forms fails on unboxing rather than producing the text "null", which I find preferable.

A test should serialise one request built from ints and one built from the matching strings and expect equal JSON, with both values quoted. It should also call each int setter and read the value back through the JSON, and confirm that passing null to the String setters still compiles and stores null.

@@ -2,7 +2,9 @@
  * A Gson data object built whole through its constructor, holding an order id, tariff and ticket
  * count, device identifiers and contact details. Keys are PascalCase except "UUID", which is all
  * capitals, and the uuid accessors are named getUUID and setUUID to match. Every field is a
- * String, so the seven constructor arguments can be swapped without a compile error.
+ * String, so the arguments of the all-String constructor can be swapped without a compile error.
+ * The constructor with int tariffId and ticketCount catches a number swapped with a text, but not
+ * the two numbers swapped with each other.
  */
 package telraNo.model;
 
@@ -39,6 +41,14 @@
     @SerializedName("Email")
     @Expose
     private String email;
+
+    /**
+     * Takes tariffId and ticketCount as numbers, in the same argument order as the all-String
+     * constructor. They are stored as Strings, so 3 and 2 still go out as "3" and "2".
+     */
+    public TelraNoRequest(String orderId, int tariffId, int ticketCount, String uuid, String androidId, String phoneNumber, String email) {
+        this(orderId, String.valueOf(tariffId), String.valueOf(ticketCount), uuid, androidId, phoneNumber, email);
+    }
 
     /**
      * Argument order is orderId, tariffId, ticketCount, uuid, androidId, phoneNumber, email. For
@@ -102,8 +112,22 @@
         this.tariffId = tariffId;
     }
 
+    /**
+     * Stores the number as a String, so it still goes out as a JSON string.
+     */
+    public void setTariffId(int tariffId) {
+        this.tariffId = String.valueOf(tariffId);
+    }
+
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
+    }
+
+    /**
+     * Stores the number as a String, so it still goes out as a JSON string.
+     */
+    public void setTicketCount(int ticketCount) {
+        this.ticketCount = String.valueOf(ticketCount);
     }
 
     public void setUUID(String uuid) {
